The phone-number step rejects numbers that people commonly type or paste. Entering "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the length check, and the user is told the digit count is wrong even though the number is valid. The screen should accept these forms, check and send the bare 11-digit number, and show the user the cleaned number.

Right now checkPhoneNumber reads the field and only trims it. The result goes straight into the length checks: empty gives the "please enter" error, and anything other than exactly 11 characters gives the wrong-length error. Only leading and trailing whitespace is forgiven. Spaces or dashes inside the number, which phones and contact apps often insert when copying, make the string longer than 11. A country code in front, as in "+8613812345678", does the same. All of these end at the wrong-length error, so a correct number looks wrong.

I want one small private helper that turns raw input into the bare number before any check runs. It removes all whitespace and dashes. It then drops a leading "+86" or "0086". It also drops a leading "86" when the result is 13 characters, because only then is that prefix clearly a country code and not part of the number. The existing checks then run unchanged on the result. So the empty check, the 11-digit check, the pattern and the server call keep their behaviour for input that was already clean. I prefer this to loosening the length check or the pattern. The server parameter and the number handed to the next screen should stay plain 11-digit strings, and later screens probably rely on that too.

When cleaning changes the text, I write the cleaned number back into editNumber and move the cursor to its end. The user then sees exactly what is checked and sent. Any error message that follows is set after the rewrite, so setText cannot wipe it. One visible side effect: surrounding spaces that trim used to ignore silently now also cause the field to be rewritten without them. That is harmless and consistent. The comment about trimming becomes false, so I replace it with one that describes the cleaning.

Some examples:
- "138 1234 5678" today stays 13 characters after trim and gets the wrong-length error. With the helper it becomes "13812345678", passes both checks and reaches the server.
- "+86 138-1234-5678" today is 17 characters and is rejected. It becomes "13812345678" as well.
- Input of just "+86" becomes empty and gets the "please enter" error instead of the wrong-length one.
- "8613812345" is 10 characters, so its "86" is kept. It still gets the wrong-length error, as before.
- A clean "13812345678" is not rewritten and behaves exactly as today.

A test should cover:
- the helper on spaced, dashed and prefixed inputs;
- the 13-character "86" rule and a shorter "86…" input that must be left alone;
- a clean number staying untouched, so the field is not rewritten;
- a blank field still producing the empty-number error.

@@ -191,8 +191,15 @@
      * 检查手机号码是否存在
      */
     private void checkPhoneNumber() {
-        // Trimmed so surrounding spaces don't break the 11-digit length check.
-        final String number = editNumber.getText().toString().trim();
+        // Spaces, dashes and a leading country code are stripped so the 11-digit length check
+        // and the pattern below see the bare mobile number.
+        final String raw = editNumber.getText().toString();
+        final String number = normalizePhoneNumber(raw);
+        if (!number.equals(raw)) {
+            // Show the cleaned number so the user sees exactly what is checked and sent.
+            editNumber.setText(number);
+            editNumber.setSelection(number.length());
+        }
         if (number.length()==0) {
             editNumber.setError("请输入手机号");
         } else if(number.length()!=11){
@@ -287,6 +294,23 @@
     }
 
     /**
+     * 规范化手机号码
+     * Removes whitespace and dashes typed or pasted as separators, then a leading "+86" or "0086",
+     * or a leading "86" when 13 digits remain, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * Shows the raw response body as the dialog message under a fixed agreement title, with a
      * single confirm button that closes it.
      */
